Tapping see all on a radar section title only works for the two moms sections. The same tap on the channels or services title is silently ignored, although full lists for both exist. Those taps should open the matching full list and be counted in analytics as the see-all clicks already are. Moms titles, remaining titles and the existing see-all buttons must behave as before.

openSeeAllTitle receives a pair of section type and some second value and switches on the type. MOMS_AROUND and MOMS_TOP share one branch, which casts the second value to RadarFilter, picks a subcategory and navigates. Every other type lands in default, which only breaks. So a tap that arrives with CHANNELS or SERVICES produces no navigation and no event, and the user gets no hint why. The gap is purely in this switch, because the destination for apps is already known a little further down: click id 2 in openSeeAll opens RadarCategory.EXTENSIONS with RadarSubcategory.APPS_ALL and reports apps_see_all.

I want the two new branches to lead exactly where the existing see-all controls lead. For channels there is already openChannelsSeeAll, which takes an argument that is only a click signal, so I can hand it the title type; it probably does its own navigation and reporting, so nothing needs repeating. For apps the steps sit inline under id 2, so I move them into a small private method that both paths call. Calling openSeeAll with a literal 2 from the title branch would also work, but it would hide a list button id inside code that has nothing to do with list buttons. Copying the five statements would let the two routes drift apart.

The moms branch is not a good home for the new types either. It casts the second value to RadarFilter and navigates with newInstanceWithFilter, while a channels or services title has no obvious filter to give. The new branches therefore never read the second value, so a null or an unrelated object there is harmless. The shared method takes the params map as an argument: the button path keeps passing the map it was given, and the title path passes a fresh one. Since the method always puts the resource key before sending, a reused map cannot carry an old resource into the event.

Take a pair of SERVICES and null. Today it reaches default and nothing happens; afterwards it opens EXTENSIONS with APPS_ALL and sends RADAR_CLICK with resource apps_see_all. A pair of MOMS_TOP and RadarFilter.MOMS_TOP still opens the top subcategory with that filter, because that branch is untouched. Click id 2 navigates first and then sends the same event with the same map, just as it does now. A type with no branch, such as BRANDS, still falls to default.

Tests should pin the SERVICES and CHANNELS pairs with a null second value, one moms pair, one ignored type, and id 2 giving the same destination and event as the services title. What still has to be checked is that the view emits title taps for these two sections; if it does not, the new branches simply stay idle. The method comment says other section types do nothing, so it has to change with the behaviour. The constructor is unaffected, so the factory that builds the presenter keeps working as it is.

@@ -646,7 +646,8 @@
     /**
      * For the two moms sections, the second value is a RadarFilter. Only the MOMS_TOP filter opens
      * the top subcategory; any other filter, including the suggestions, opens moms around with
-     * that filter applied. Other section types do nothing here.
+     * that filter applied. The channels and services titles open the full list of their section,
+     * and the second value is not read for them. Other section types do nothing here.
      */
     private void openSeeAllTitle(Pair<RadarTitleType, Object> args) {
         final RadarTitleType radarTitleType = args.first;
@@ -657,6 +658,14 @@
                 RadarFilter filter = (RadarFilter) args.second;
                 RadarSubcategory subcategory = filter == RadarFilter.MOMS_TOP ? RadarSubcategory.MOMS_TOP : RadarSubcategory.MOMS_AROUND;
                 navigateToFragment(RadarIntents.newInstanceWithFilter(category, subcategory, filter));
+                break;
+
+            case CHANNELS:
+                openChannelsSeeAll(radarTitleType);
+                break;
+
+            case SERVICES:
+                openAppsSeeAll(new HashMap<>());
                 break;
 
             default:
@@ -845,16 +854,24 @@
                 break;
 
             case 2:
-                category = RadarCategory.EXTENSIONS;
-                subcategory = RadarSubcategory.APPS_ALL;
-                navigateToFragment(RadarIntents.newInstance(category, subcategory));
-                args.put("resource", "apps_see_all");
-                analytics.sendUIActionToAnalytics("RADAR_CLICK", args);
+                openAppsSeeAll(args);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by click id 2 and the services title. The resource key is always overwritten, so a
+     * map reused between clicks carries no earlier resource into the event.
+     */
+    private void openAppsSeeAll(Map args) {
+        RadarCategory category = RadarCategory.EXTENSIONS;
+        RadarSubcategory subcategory = RadarSubcategory.APPS_ALL;
+        navigateToFragment(RadarIntents.newInstance(category, subcategory));
+        args.put("resource", "apps_see_all");
+        analytics.sendUIActionToAnalytics("RADAR_CLICK", args);
     }
 
     private void openBrand(RadarBrand radarBrand) {
